The assistant repository tests only ever read stored LiveData with a fresh observation. When page 2 of the notifications is saved, the test calls observeNotifications() again, so nothing shows that a screen already observing hears about later pages. The observers these tests attach are also never removed. We want the tests to watch one LiveData across several repository calls, and to cover notifications over three pages, two observers at once, and deeplink routes observed before bootstrap. Saved messages must never shrink between pages, and every observer must be gone when its test ends.

The need starts in the latest helper. It calls observeForever with a lambda that overwrites a local variable, waits until that variable satisfies done, and returns it. The caller gets back a plain value and nothing else. Once latest returns, the observer still receives emissions, but no code can read them any more.

That shapes what fetchedMessagesAreSavedAndLaterPagesAdded can check. After page 1 it calls observeNotifications().latest { it.size == 5 }, and after page 2 it calls observeNotifications() again and waits for a size of 10. Each wait has its own observation. The test shows that storage holds the right messages when someone starts looking, but not that an observer attached earlier is told about the second page.

The difference matters because a screen normally observes once and relies on later emissions. Suppose observeNotifications() returned a LiveData that emitted one snapshot and then went quiet. With the present lines, the second call could take a new snapshot of ten messages, and the test could pass as long as the write had finished by then. With a single observation held from before page 1, that same LiveData never gets to ten, and the wait for page 2 cannot be satisfied.

The second weakness is the one the helper's own comment states: the observer is never removed. Because tearDown only calls server.stop(), an observer stays registered on its LiveData after the test is over. I do not know of a failure caused by this, but it is untidy when every test gets a new server and sign-in. It also becomes more relevant once tests deliberately hold observers for longer.

I therefore want a small object, Followed, that owns one observation. It attaches its observer when it is constructed, records every emission, can wait on the last one, and can remove its observer. An extension function, follow, creates it and registers it in a list on the test class, and tearDown goes through that list before it stops the server. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

One alternative is to have latest remove its observer before it returns. That would solve the cleanup, but a test still could not keep watching, which is the larger gap. Another is to store the LiveData in a local variable and call latest on it twice. That attaches a second observer, and a newly attached observer is given the current value, so it still would not prove that the first observer was notified. The observation itself has to be what the test keeps.

The existing latest extension stays, with the same call shape, and delegates to follow().latest(done). A single look at stored data therefore reads as it does now and gains the cleanup for free. The type parameter gets an Any bound, so that the recorded list can be returned with nulls filtered out. The calls in these lines use size and isNotEmpty directly on the value, so their type argument is already non-null and the bound should cost them nothing.

I keep the treatment of null as it is. Today a null emission overwrites value, and the wait goes on until a non-null value satisfies done. Followed stores nullable emissions and tests only the last one, so a null at the end also means the condition is not met. If the recorder dropped nulls on arrival, it would return an older value after a null, which is a subtle change I do not want.

The first new case follows the notifications before anything is fetched and then saves pages 1, 2 and 3, waiting for sizes 5, 10 and 12. The first two sizes are the ones the existing test already uses. The third depends on the test server having two messages on page 3, titled Notification 11 and Notification 12. That probably holds, but it should be checked against the server's data. The case also compares titles, so the first five of the ten must be the five saved earlier, and the first ten of the twelve must be the earlier ten.

The second case uses the recorded history. If the observer receives lists of sizes 0, 5, 10 and 12, the sizes equal their sorted copy and the check passes. If saving page 2 cleared the table first and the observer received 5, 0 and 10, the sorted copy would be 0, 5 and 10, and the check fails. The present latest would accept that second sequence, because it keeps only the newest value and returns as soon as the size is 10. LiveData may merge values posted in quick succession, so the history contains what an observer was actually given and not every write to storage. That is the right level for this check, since an observer is what would show the flicker.

The waits between pages are deliberate. The repository writes to storage asynchronously, so firing three fetches in a row could let their writes overlap, and the test would then depend on their order. Waiting for each expected size before the next fetch keeps the cases deterministic, and it also ensures that the observer has received each page before the next one is requested.

The third case attaches a second observer after page 1 is saved, while the first is still active. Both must reach ten messages after page 2 with the same titles. This covers two screens open on the same data, and it would catch a repository whose newer observer displaces the older one. The routes case applies the same idea to bootstrap. The existing test bootstraps first and then observes the routes, whereas the new one follows observeDeeplinkRoutes() first and expects assistant/todo to arrive afterwards.

These cases would repeat the long fetchData call with its page number given both as a string and as an integer. I prefer one helper, saveNotifications, that derives both from a single argument, so that they cannot drift apart. The existing paging test uses it too and sends the same values for pages 1 and 2 as it does now. Its assertions stay as they are, including the fresh observation after page 2, because reading storage from a new observer is still worth checking.

Observers are attached and removed from the test method and from tearDown, which should both run on the main thread under Robolectric, where LiveData requires these calls. I remove the observers before the server stops, so that nothing is still listening during shutdown. The helper's comment about the observer never being removed becomes false and has to be rewritten, and the overview at the top of the file should mention follow next to latest, so that the next person to write a test knows which one to choose.

@@ -4,11 +4,13 @@
  * commands and buttons, saved messages observed as LiveData, the updated_since parameter, error
  * mapping, services, counters and bootstrap actions. Single results are taken with await. Stored
  * LiveData is read through latest, which waits for a value that meets a condition, because the
- * repository writes to storage asynchronously.
+ * repository writes to storage asynchronously. A test that watches one LiveData across several
+ * repository calls keeps the result of follow instead. Every observer is removed in tearDown.
  */
 package assistant
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cards.LandingCard
 import com.google.gson.Gson
 import com.weldatra.advodroid.api.model.assistant.AssistantBootStrapRedux
@@ -40,6 +42,9 @@
     private lateinit var server: StandInServer
     private lateinit var repository: AssistantRepository
 
+    /** Every observation the running test has started, so that tearDown can end them. */
+    private val followed = mutableListOf<Followed<*>>()
+
     @Before
     fun setUp() {
         server = startServer()
@@ -48,7 +53,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The observers go first, so that nothing is listening while the server shuts down.
+        followed.forEach { it.stop() }
+        server.stop()
+    }
 
     /**
      * Parses the server state's assistant.bootstrap JSON into AssistantBootStrapRedux with Gson
@@ -58,15 +67,48 @@
         Gson().fromJson(server.state.getAsJsonObject("assistant").get("bootstrap"), AssistantBootStrapRedux::class.java)).await()
 
     /**
-     * The observer is never removed, so it stays attached for the rest of the test; value always
-     * holds the latest emission, and the wait ends only once that emission satisfies done.
-     */
-    private fun <T> LiveData<T>.latest(done: (T) -> Boolean): T {
-        var value: T? = null
-        observeForever { value = it }
-        waitFor { value != null && done(value!!) }
-        return value!!
-    }
+     * Takes a single look at this LiveData through a new observer: waits until the latest emission
+     * satisfies done, and returns it.
+     */
+    private fun <T : Any> LiveData<T>.latest(done: (T) -> Boolean): T = follow().latest(done)
+
+    /**
+     * Attaches an observer at once and returns the observation, which a test can go on reading
+     * while it makes further repository calls. The observer stays attached until tearDown.
+     */
+    private fun <T : Any> LiveData<T>.follow(): Followed<T> = Followed(this).also { followed.add(it) }
+
+    /**
+     * One observer on one LiveData, with everything it has been given so far, in order.
+     */
+    private class Followed<T : Any>(private val source: LiveData<T>) {
+        private val emissions = mutableListOf<T?>()
+        private val observer = Observer<T> { emissions.add(it) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * Only the last emission counts, so an earlier one that satisfied done does not end the
+         * wait; a null emission never satisfies it.
+         */
+        fun latest(done: (T) -> Boolean): T {
+            waitFor { emissions.lastOrNull()?.let { done(it) } == true }
+            return emissions.last()!!
+        }
+
+        /** The non-null emissions, oldest first. */
+        fun history(): List<T> = emissions.filterNotNull()
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /**
+     * Fetches one page of notifications, which the repository then saves asynchronously.
+     */
+    private fun saveNotifications(page: Int) = repository.fetchData(
+        "NOTIFICATIONS", "NOTIFICATIONS", AssistantListResponse::class.java, hashMapOf("page" to page.toString()), page).await()
 
     /**
      * Assumes every card is a ListItem holding an AssistantInboxItem; any other card throws
@@ -127,13 +169,55 @@
     fun fetchedMessagesAreSavedAndLaterPagesAdded() {
         // Before any sync, no updated_since is stored, so the parameters are an empty map.
         assertEquals(emptyMap<String, String>(), repository.fetchQueryParams().await())
-        repository.fetchData("NOTIFICATIONS", "NOTIFICATIONS", AssistantListResponse::class.java, hashMapOf("page" to "1"), 1).await()
+        saveNotifications(1)
         assertEquals(5, repository.observeNotifications().latest { it.size == 5 }.size)
         // Page 2 adds its five messages to the five saved from page 1, giving ten, with
         // "Notification 10" last.
-        repository.fetchData("NOTIFICATIONS", "NOTIFICATIONS", AssistantListResponse::class.java, hashMapOf("page" to "2"), 2).await()
+        saveNotifications(2)
         val notifications = repository.observeNotifications().latest { it.size == 10 }
         assertEquals("Notification 10", notifications.last().title)
+    }
+
+    @Test
+    fun oneObserverHearsOfEverySavedPage() {
+        // Attached before the first fetch and never renewed, as a screen would do it.
+        val notifications = repository.observeNotifications().follow()
+        saveNotifications(1)
+        val first = notifications.latest { it.size == 5 }.map { it.title }
+        saveNotifications(2)
+        val second = notifications.latest { it.size == 10 }.map { it.title }
+        saveNotifications(3)
+        val third = notifications.latest { it.size == 12 }.map { it.title }
+        // Each page comes after the messages that were saved before it.
+        assertEquals(first, second.take(5))
+        assertEquals(second, third.take(10))
+        assertEquals(listOf("Notification 11", "Notification 12"), third.drop(10))
+    }
+
+    @Test
+    fun savedMessagesNeverShrinkWhileLaterPagesArrive() {
+        val notifications = repository.observeNotifications().follow()
+        // Each page is awaited in storage before the next fetch, so that the writes cannot overlap.
+        for ((page, total) in listOf(1 to 5, 2 to 10, 3 to 12)) {
+            saveNotifications(page)
+            notifications.latest { it.size == total }
+        }
+        // A list cleared and filled again would show up here as a smaller size after a larger one.
+        val sizes = notifications.history().map { it.size }
+        assertEquals(sizes.sorted(), sizes)
+    }
+
+    @Test
+    fun twoObserversSeeTheSameSavedMessages() {
+        val early = repository.observeNotifications().follow()
+        saveNotifications(1)
+        early.latest { it.size == 5 }
+        // The second observer starts from what is already saved, and the first one stays active.
+        val late = repository.observeNotifications().follow()
+        late.latest { it.size == 5 }
+        saveNotifications(2)
+        val expected = early.latest { it.size == 10 }.map { it.title }
+        assertEquals(expected, late.latest { it.size == 10 }.map { it.title })
     }
 
     @Test
@@ -180,6 +264,13 @@
     }
 
     @Test
+    fun routesReachAnObserverAttachedBeforeBootstrap() {
+        val routes = repository.observeDeeplinkRoutes().follow()
+        bootstrap()
+        assertEquals(listOf("assistant/todo"), routes.latest { it.isNotEmpty() }.map { it.path })
+    }
+
+    @Test
     fun bootstrapStoresActionsAndThePollButtonAssetIsFetchedSinceAGivenTime() {
         bootstrap()
         val action = repository.fetchAction("assets_sync").await()
